The bottom bar tab is put together twice in MainActivity: once when the screen builds its tabs in initState, and again when updateVipTabs inserts the premium tab. The marking of a tab and its icon as selected is written out a third time in updateTabColors. A change to how a tab looks has to be repeated in each copy, and a missed one would leave the premium tab different from the others. Each of these rules should be stated once. Tab order, icons, the initial selection and the conditions for showing the premium tab must stay as they are.

The screen has two routes that create a bottom tab. initState loops over getIcons() and creates one tab per icon, and updateVipTabs creates a single premium tab at position 1. Both inflate R.layout.item_bottom, pass the view to b_2.c, cast the c member to ConstraintLayout and the d member to AppCompatImageView, call addTab, set the image, and then set the selected state on both views. updateTabColors does not create tabs, but it repeats the last step for every tab that already exists.

The two creation blocks differ only in their inputs: the layout, the position and the icon. Everything else is the same sequence under slightly different names. That makes the copies easy to let drift. If someone adds a content description or a tint in the loop and forgets updateVipTabs, the premium tab alone looks wrong, and only for users who get that tab after the loop has run.

The copies have also picked up some awkwardness. Each one declares a local val named binding that shadows the activity's own binding, and in updateVipTabs this forces the code to write this.binding?.tabLayout to get back to a layout it already holds as it. The loop in initState takes both index and icon from forEachIndexed, ignores icon, and reads getIcons()[index] instead. Neither is a bug, but both make a short job harder to read.

I want one private function, addTabItem, that takes the TabLayout, a position and an icon resource and does the whole creation. A second small function, markTabSelected, sets isSelected on the root and the icon view and refreshes the icon's drawable state. addTabItem calls it for a new tab, and updateTabColors calls it for an existing one. Two functions are needed because updateTabColors must not inflate or add anything; it shares only the marking step.

An alternative is to have updateVipTabs clear the bar and rebuild every tab from getIcons(). That would need only one creation site, but it would drop the current selection and send extra callbacks to any registered selection listener. Another is to have addTabItem skip the marking and rely on a later updateTabColors call. updateVipTabs does call it straight after the insertion, but a new tab would then be correct only if the caller remembered that step, so I prefer that addTabItem leaves the tab finished.

The position argument needs some care. The loop adds each tab at it.tabCount but compares index with selectedTabPosition. If the bar starts empty, which is probably the case for a freshly inflated layout, those two numbers are equal on every pass. I pass tabLayout.tabCount from the loop, so placement follows exactly the same expression as today, and addTabItem compares that same position with the selection. The premium insertion passes 1, as it does now.

Take the default case of three icons. On the first pass today, tabCount is 0, so the tab goes to position 0 and is created selected; selectedTabPosition is then 0 and isSelected is true. On the second pass tabCount is 1, the third argument of addTab is false, and 1 == 0 leaves the tab unselected. With addTabItem the first call receives position 0 and the second receives position 1, and both the creation flag and the comparison give the same values. The argument tabLayout.tabCount is evaluated before the call, and the check against 0 runs before addTab takes effect, so neither sees the new tab too early.

For the insertion, suppose three tabs exist and the one at position 1 is selected. Today addTab puts premium at 1 without selecting it, and the selected tab moves to position 2. The comparison 1 == 2 is false, so premium is drawn unselected. The shared function reads selectedTabPosition after addTab as well, so it also compares 1 with 2. If the binding is null, neither version creates a tab. The only difference there is that initState now tests the binding once instead of once per icon.

In updateTabColors the selected state is still applied before the icon is replaced, and the second refreshDrawableState after the image change stays where it is. The getOrNull lookup stays too. I leave the conditions in updateVipTabs alone, along with the list insertions and the badge update. MainActivityCallback calls updateVipTabs and updateTabColors on the activity, so both keep their names and signatures, and the two new functions stay private.

A test should pin what the bar looks like, not which function built it. After creation with three icons there should be three tabs, with only the first one's root and icon selected. After the premium insertion with the second tab selected, there should be four tabs, the selection should be at position 2, and the view at position 1 should be unselected. A further case with four restored icons should give four tabs in list order, which covers the loop's use of tabCount as the position.

@@ -277,26 +277,9 @@
         // layout to be built.
         showFragment(homeFragment!!, "home")
 
-        getIcons().forEachIndexed { index, icon ->
-            binding?.tabLayout?.let {
-                // Each tab gets its own inflated item_bottom view; the c and d members of the
-                // result are cast to the tab root and icon view.
-                val binding = com.velvovik.adapters.exchange.rendering.sdk.b_2.c(
-                    LayoutInflater.from(this).inflate(R.layout.item_bottom, null, false)
-                )
-                val tabRoot = binding.c as ConstraintLayout
-
-                val tabLayout = it.newTab().setCustomView(tabRoot)
-                // Only the first tab added (tabCount == 0) is created selected, so home starts as
-                // the selected tab.
-                it.addTab(tabLayout, it.tabCount, it.tabCount == 0)
-                val iconView = binding.d as AppCompatImageView
-                iconView.setImageResource(getIcons()[index])
-                val isSelected = index == it.selectedTabPosition
-                tabRoot.isSelected = isSelected
-                iconView.isSelected = isSelected
-                iconView.refreshDrawableState()
-            }
+        binding?.tabLayout?.let { tabLayout ->
+            // Only the first tab added is created selected, so home starts as the selected tab.
+            getIcons().forEach { icon -> addTabItem(tabLayout, tabLayout.tabCount, icon) }
         }
 
         // Called after the tabs exist because it looks up the mine tab by title; before this point
@@ -742,22 +725,7 @@
         } else if (getIcons().size < 4) {
             getIcons().add(1, R.drawable.bottom_premium)
             getTitles().add(1, "premium")
-            binding?.tabLayout?.let {
-                val binding = com.velvovik.adapters.exchange.rendering.sdk.b_2.c(
-                    LayoutInflater.from(this).inflate(R.layout.item_bottom, null, false)
-                )
-                val tabRoot = binding.c as ConstraintLayout
-
-                val tabItem = it.newTab().setCustomView(tabRoot)
-                // The tab is created selected only if the layout had no tabs.
-                it.addTab(tabItem, 1, it.tabCount == 0)
-                val iconView = binding.d as AppCompatImageView
-                iconView.setImageResource(getIcons()[1])
-                val isSelected = 1 == (this.binding?.tabLayout?.selectedTabPosition ?: -1)
-                tabRoot.isSelected = isSelected
-                iconView.isSelected = isSelected
-                iconView.refreshDrawableState()
-            }
+            binding?.tabLayout?.let { addTabItem(it, 1, getIcons()[1]) }
             updateTabColors()
             // The badge is refreshed here because inserting premium moves mine from position 2 to
             // position 3.
@@ -791,16 +759,36 @@
                 val tabBinding = com.velvovik.adapters.exchange.rendering.sdk.b_2.c(customView)
                 val iconView = tabBinding.d as AppCompatImageView
 
-                val isSelected = index == selectedPosition
-                (tabBinding.c as ConstraintLayout).isSelected = isSelected
-                iconView.isSelected = isSelected
-                iconView.refreshDrawableState()
+                markTabSelected(tabBinding.c as ConstraintLayout, iconView, index == selectedPosition)
                 // getOrNull keeps a tab count larger than the icon list from throwing; such a tab
                 // keeps its current image.
                 getIcons().getOrNull(index)?.let { iconView.setImageResource(it) }
                 iconView.refreshDrawableState()
             }
         }
+    }
+
+    /**
+     * Inserts a tab with its own inflated item_bottom view at [position] and draws [icon] in it;
+     * the tab is created selected only if the layout had no tabs.
+     */
+    private fun addTabItem(tabLayout: TabLayout, position: Int, icon: Int) {
+        val tabBinding = com.velvovik.adapters.exchange.rendering.sdk.b_2.c(
+            LayoutInflater.from(this).inflate(R.layout.item_bottom, null, false)
+        )
+        val tabRoot = tabBinding.c as ConstraintLayout
+        val iconView = tabBinding.d as AppCompatImageView
+
+        val tabItem = tabLayout.newTab().setCustomView(tabRoot)
+        tabLayout.addTab(tabItem, position, tabLayout.tabCount == 0)
+        iconView.setImageResource(icon)
+        markTabSelected(tabRoot, iconView, position == tabLayout.selectedTabPosition)
+    }
+
+    private fun markTabSelected(tabRoot: View, iconView: View, isSelected: Boolean) {
+        tabRoot.isSelected = isSelected
+        iconView.isSelected = isSelected
+        iconView.refreshDrawableState()
     }
 
     fun updateMineBadge(showRedDot: Int) {
